A typed or spoken archive search query that contains '|' corrupts the search label, because '|' also separates the query from the noResults marker. A search with hits can then look like one without. Both search events should report labels where '|' only introduces that marker.

Both sendVoiceSearchPerformedEvent and sendRecipeSearchDoneEvent build their label by the same rule: the raw query when there are results, and the query followed by "|noResults" when there are none. The query is free text, and neither method looks at what it contains. The '|' character therefore has two meanings in the label: it is the separator before the marker, and it can also be something the user entered. Anyone who reads the label afterwards cannot tell which meaning applies.

Two inputs show the problem. Query "tofu|noResults" with withResults true gives "tofu|noResults" today, which is exactly what query "tofu" gives with withResults false. With the new rule the first becomes "tofu noResults", while the second stays "tofu|noResults", so the two outcomes are distinct again. Query "tofu|rice" with withResults false gives "tofu|rice|noResults" today, which splits into three parts instead of two; it becomes "tofu rice|noResults".

I replace each '|' in the query with a space and leave the suffix alone. Changing the separator or escaping the character would also remove the ambiguity, but whatever reads these labels probably expects the present "|noResults" form, and an escape would need matching support there. A space keeps neighbouring words apart, which deleting the character would not do. Because both methods repeat the same expression, I put the rule in one private function, getSearchLabel, and call it from both, so that typed and voice searches cannot drift apart. Queries without '|' keep the label they have now.

The label of the typed search fills search_information as well as event_label, so both parameters change for a query that contains '|'. That is intended, since they carry the same value today. Tests should go through the two public methods and check the label for a plain query and for one containing '|', each with and without results. The case worth pinning most firmly is "tofu|noResults" with results, which must not equal the label of "tofu" without results. I limit the change to these two search events; whether other labels that join free text need similar care still has to be checked separately.

@@ -48,13 +48,21 @@
             }
     }
 
+    /**
+     * Marks a search with no results by a suffix. Any '|' in the query becomes a space, so that
+     * the only '|' in the label is the one before the suffix; for example, query "tofu|rice" with
+     * withResults false gives "tofu rice|noResults".
+     */
+    private fun getSearchLabel(query: String, withResults: Boolean): String {
+        val queryText = query.replace('|', ' ')
+        return if (withResults) queryText else "$queryText|noResults"
+    }
+
     fun sendVoiceSearchPerformedEvent(
         query: String,
         withResults: Boolean
     ) {
-        // A search with no results is marked by a suffix; for example, query "tofu" with
-        // withResults false gives "tofu|noResults".
-        val labelValue = if (withResults) query else "$query|noResults"
+        val labelValue = getSearchLabel(query, withResults)
         // Unlike the other events, this one skips withGa4 and uses an empty event name, and it is
         // sent from inside apply only after all five parameters are set.
         AnalyticsEvent(screenName = screenName, eventName = "")
@@ -74,7 +82,7 @@
     ) {
         // This uses the same no-results label rule as voice search, and the label fills both
         // search_information and event_label.
-        val label = if (withResults) query else "$query|noResults"
+        val label = getSearchLabel(query, withResults)
         AnalyticsEvent(
             screenName = "Recipe Home",
             eventName = "Cookbook_Search"
